Tapping "取消订单" on a history row cancels the order at once: there is no confirmation step, so a stray tap while scrolling cancels a paid order, and the user cannot check which order the link belongs to. Quick repeated taps can also send the cancel request more than once. Cancelling should first ask the user to confirm, in a prompt that names the order (its name, amount and, when present, phone number). Only an explicit confirmation should send the request, and backing out should send nothing and leave the list untouched.

Today the cancel link is bound in LVAdapter.getView only for rows whose bean.getStatus() is 21. Its click listener checks the status again, then calls UIUtil.showWaitDialog and OrderModuleMgr.instance(...).cancelOrder(bean.getOrderId()) straight away. The answer arrives as a CancelOrderResponse in onEvent. That handler closes the wait dialog and either shows "取消订单成功！" and reloads through mode 3, or shows "取消订单失败！". Nothing stands between the tap and the irreversible request. A finger that lands on the link while flinging the list is enough to cancel an order.

What the user needs is a confirmation step between the tap and the request. The prompt should describe the order, because rows look alike: the same region colours, the same layout, often the same amount. The row already shows the display name through FunctionUtil.ToDBC, the fee as "￥" plus FunctionUtil.formatDouble2f, and the mobile when it is not empty. I build the confirmation message from exactly those calls, so the prompt matches what the row shows. The mobile line appears only when FunctionUtil.isEmpty(bean.getMobile()) is false, as in the row. The display name line is skipped when the converted name is empty.

For the dialog I use android.app.AlertDialog built on getActivity(), with DialogInterface listeners. It works with any activity context, whatever base class BaseFragment sits on. That needs two new imports. The title is "取消订单", the negative button is "再想想" and only dismisses, and the positive button "确定取消" sends the request. I keep the confirmation outside the adapter, in a fragment method next to showErrorView, and the row listener only calls it. The adapter stays about binding rows, and the fragment owns the dialog's lifetime.

Another approach the code hints at would be a second tap on the same link, turning "取消订单" into a "再次点击确认" text. That would mean per-row state in a ViewHolder that is recycled with convertView. The state would leak to whatever row reuses the view. A modal dialog carries the bean it was opened for and needs no state in the holder, so it is the safer fit.

The row listener keeps its check that bean.getStatus() is 21 and then calls confirmCancelOrder(bean) instead of sending the request. The positive button checks the status again, and it also checks that getActivity() is still non-null before it calls UIUtil.showWaitDialog and cancelOrder. The bean object itself does not change between tap and confirm, so the status check is mostly a consistency guard that mirrors the existing one. The activity check matters because the dialog can outlive a detached fragment for a moment. The request call is byte for byte the one the listener makes today. OrderModuleMgr sees the same orderId, and onEvent(CancelOrderResponse) still closes the wait dialog and reloads with mode 3. The comment above the cancel link says the listener opens the wait dialog. That is no longer true, so I reword it: the listener asks for confirmation, and only the confirm button sends the request and opens the wait dialog that onEvent closes.

Stacking is the next edge case. If the user taps the link twice quickly, the current code calls cancelOrder twice and opens two wait dialogs. The second reply probably arrives for an order already cancelled and would show "取消订单失败！" right after the success toast. To avoid a second prompt I keep the dialog in a field. When it exists and isShowing(), confirmCancelOrder returns without doing anything. After confirmation the wait dialog is up, which probably blocks further taps, so the field does not have to stay locked while the request runs.

The field also lets me close the dialog when the view goes away. A dialog still showing when the activity finishes leaks its window. So in onDestroyView I dismiss it if it is showing and null the field before the existing unregister call and super.onDestroyView(). I leave the unregister line itself exactly as it is, because this task is about confirming cancels and nothing else.

The method returns early when getActivity() is null or the bean is null. That is the same situation showErrorView already guards against for late replies, and building a dialog on a null context would crash.

Take a concrete row. The display name is "全国流量500M", the status is 21, and the mobile is non-empty. Under the present lines, one tap on "取消订单" shows the wait dialog and sends cancelOrder with that row's orderId. Under the new lines, the same tap shows a dialog titled "取消订单". Its message reads "确定要取消该订单吗？", then the name on its own line, then "金额：￥" followed by the same formatted fee the row shows, then "手机号：" and the number. Pressing "再想想" closes it. No request goes out, no wait dialog appears, and the list is untouched. Pressing "确定取消" closes it and then behaves exactly like today's single tap.

A second example is a double tap. Today two cancel requests go out for the same order. With the change, the first tap opens the prompt. The second tap finds cancelConfirmDialog showing and returns, so at most one prompt exists and only one confirmation can send a request.

Nothing else a caller relies on changes. refreshData, loadOrders and its modes, the footer logic, the error adapter and the event handlers keep their behaviour. The only visible difference is the prompt before a cancel. The class comment at the top mentions the cancel action for status 21, so I extend that sentence to say the request is sent only after the user confirms it in a dialog that names the order.

A test for this should pin down several things. Tapping the link on a status 21 row must not call cancelOrder until the positive button is pressed. The negative button must leave OrderModuleMgr untouched and show no wait dialog. A second tap while the prompt shows must not open another. The message must include the mobile line only when the mobile is non-empty. And destroying the view while the prompt is open must dismiss it without a leaked-window error. A status other than 21 must still show no link at all, because that branch is unchanged.

@@ -5,10 +5,13 @@
  * page size and orders list according to its mode (first load, retry, load more, reload after
  * cancel), then hands the list to LVAdapter. The fragment registers on the EventBus when its
  * layout is requested. It reacts to disconnects, cancel results and pay-sync events. Rows offer a
- * cancel action for status 21 and check a saved notified order number.
+ * cancel action for status 21, sent only after the user confirms it in a dialog that names the
+ * order, and check a saved notified order number.
  */
 package com.mivatec.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -73,6 +76,12 @@
 	 * user can still query one order.
 	 */
 	String orderNo = null;
+
+	/**
+	 * The confirmation shown before a cancel request is sent. Kept so a second tap does not stack
+	 * another dialog and so it can be closed together with the view.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	@Override
 	protected void setOnBaseFragmentEventLisnter(
@@ -272,6 +281,56 @@
 				});
 	}
 	
+	/**
+	 * Asks the user to confirm before cancelling, naming the order so the right row is cancelled.
+	 * The request is only sent when the user presses the confirm button.
+	 */
+	private void confirmCancelOrder(final HistoryOrderBean bean) {
+		if (getActivity() == null || bean == null) {
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该订单吗？");
+		String displayName = FunctionUtil.ToDBC(bean.getDisplayName());
+		if (!FunctionUtil.isEmpty(displayName)) {
+			message.append("\n");
+			message.append(displayName);
+		}
+		message.append("\n");
+		message.append("金额：￥");
+		message.append(FunctionUtil.formatDouble2f(bean.getFee()));
+		if (!FunctionUtil.isEmpty(bean.getMobile())) {
+			message.append("\n");
+			message.append("手机号：");
+			message.append(bean.getMobile());
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() == null || bean.getStatus() != 21) {
+							return;
+						}
+						UIUtil.showWaitDialog(getActivity());
+						OrderModuleMgr.instance(AccountCenterMgr.getInstance().getAccountInfo()).cancelOrder(bean.getOrderId());
+					}
+				})
+				.create();
+		cancelConfirmDialog.show();
+	}
+
 	private void showErrorView(String msg){
 		// The reply can arrive after the fragment has detached, and then there is no activity to
 		// build the error adapter with.
@@ -290,6 +349,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
 		EventBus.getDefault().unregister(getActivity());
 		super.onDestroyView();
 	}
@@ -460,7 +523,8 @@
 			holder.statusText.setText(sp);
 
 			// Only status 21 rows show the cancel link. The listener checks the status again at
-			// click time, and the wait dialog it opens is closed by onEvent(CancelOrderResponse).
+			// click time and asks for confirmation first; only the confirm button sends the request
+			// and opens the wait dialog that onEvent(CancelOrderResponse) closes.
 			if (bean.getStatus() == 21) {
 				holder.cancelOrderText.setVisibility(View.VISIBLE);
 				holder.cancelOrderText
@@ -468,8 +532,7 @@
 							@Override
 							public void onClick(View v) {
 								if (bean.getStatus() == 21) {
-									UIUtil.showWaitDialog(getActivity());
-									OrderModuleMgr.instance(AccountCenterMgr.getInstance().getAccountInfo()).cancelOrder(bean.getOrderId());
+									confirmCancelOrder(bean);
 								}
 							}
 						});
